Code that builds the group members injector cannot choose the swipe callback the fragment gets; it is always the component's. A screen wanting different swipe behaviour must overwrite the field after injection. Let the builder optionally supply one at construction, leaving existing construction unchanged.

The constructor takes an AppComponent and a TabFragmentInjector6, and neither is a way to say which swipe callback the fragment should receive. In inject, swipeCallBack is always set from the component's groupMembersSwipeCallback get. Anyone wanting another callback has to let that get run and then replace the field, which also leaves a short time when the fragment holds the wrong one.

I add a second constructor with a third argument for the callback and keep the two-argument one, which delegates with null. GroupMembersInjectorProvider builds this class as new GroupMembersInjector3(component, typedInjector), so that call has to keep compiling and behaving the same. Putting the choice on TabFragmentInjector6 would be the other route, but the comment on that field says it supplies only the dispatching injector, and I want that to stay true. Changing the component's provider would affect every fragment filled from it, which is broader than a choice for one injector.

With the two-argument form, the stored callback is null and inject still calls the component's get at the same point, with the same cast, so a get that returns X still puts X into swipeCallBack. If a builder wants callback Y, today the fragment gets X regardless; with Y passed as the third argument it gets Y, and the component's swipe provider is not read at all. Passing null explicitly means the same as leaving it out.

One consequence is that a supplied callback is a single object, so injecting two fragments through the same injector gives both the same Y, where the component is asked again on each call. That is probably fine if an injector serves one fragment, but it is worth checking before reusing one. The header comment says every field but the dispatching injector is a fresh get, so it needs to mention the exception. A test should pin down both constructors, an explicit null, and that the swipe provider stays untouched when a callback is supplied.

@@ -1,6 +1,7 @@
 /*
  * Fills a GroupMembersFragment's fields in a single inject call. The dispatching injector comes
- * from the TabFragmentInjector6 given at construction. Every other field is a fresh get from a
+ * from the TabFragmentInjector6 given at construction. A swipe callback passed there is used as
+ * is. Every other field is a fresh get from a
  * provider on the AppComponent, cast to that field's type. Assignments run in a fixed order with
  * no rollback, so if a get or cast throws, earlier fields stay set and later ones keep their old
  * values. Several providers are read twice and their results go into different fields.
@@ -42,6 +43,11 @@
     public final TabFragmentInjector6 groupMembersArgs;
 
     /**
+     * Swipe callback for the fragment, or null to get one from the component on each inject call.
+     */
+    public final GroupMembersSwipeCallback swipeCallBack;
+
+    /**
      * Stores both dependencies without null checks. A null groupMembersArgs fails when inject
      * calls buildInjectorMap, and a null appComponent fails at the first provider read.
      */
@@ -49,6 +55,18 @@
             AppComponent appComponent,
             TabFragmentInjector6 groupMembersArgs
     ) {
+        this(appComponent, groupMembersArgs, null);
+    }
+
+    /**
+     * As above, but every fragment injected here gets the given swipe callback unless it is null.
+     */
+    public GroupMembersInjector3(
+            AppComponent appComponent,
+            TabFragmentInjector6 groupMembersArgs,
+            GroupMembersSwipeCallback swipeCallBack
+    ) {
+        this.swipeCallBack = swipeCallBack;
         this.appComponent = appComponent;
         this.groupMembersArgs = groupMembersArgs;
     }
@@ -130,8 +148,10 @@
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.appComponent
                 .listenerRegistryProvider.get();
 
-        GroupMembersSwipeCallback groupMembersSwipeCallback = (GroupMembersSwipeCallback)
-                this.appComponent.groupMembersSwipeCallback.get();
+        // The component's swipe provider is read only when no callback was given at construction.
+        GroupMembersSwipeCallback groupMembersSwipeCallback = this.swipeCallBack != null
+                ? this.swipeCallBack
+                : (GroupMembersSwipeCallback) this.appComponent.groupMembersSwipeCallback.get();
         fragment2.swipeCallBack = groupMembersSwipeCallback;
 
         ChannelListUseCase channelListUseCase = (ChannelListUseCase) this.appComponent
